Work launched in the app's shared background scope always runs on the Default dispatcher, so a test that builds the real dependency graph cannot control when that work happens. Let whoever builds the graph choose the dispatcher, with today's behaviour kept when nothing is chosen.

The graph holds one CoroutineScope for work that outlives screens, built from a SupervisorJob plus Dispatchers.Default. The dispatcher is written straight into that definition and appModule takes no arguments, so the caller that builds the module has no say in it. Anything launched in this scope goes to real background threads, and a test over the real graph probably has to wait or poll before it can check a result.

I give appModule one optional argument, backgroundDispatcher, with Dispatchers.Default as its default, and use it in the scope definition. A test could instead load a second module that overrides the CoroutineScope entry, but it would then have to repeat the SupervisorJob and keep that copy in step. Registering the dispatcher as a definition of its own would put a general type into a graph that resolves by type, where only this one entry needs it. An argument keeps the choice where the module is built and leaves the set of definitions alone.

With appModule(), the scope is SupervisorJob() + Dispatchers.Default both now and afterwards, so existing plain calls compile and behave the same. With appModule(StandardTestDispatcher(scheduler)), the present signature does not compile; under the new one a launch in the shared scope is queued until the test advances that scheduler. The SupervisorJob stays in both cases, so one failing child still does not cancel its siblings.

The argument reaches only this scope. A ViewModel's own scope, or code that switches dispatcher itself, is unaffected, and the KDoc should say so to avoid a false sense of control. The comment above the scope names the Default dispatcher and has to change too. A test should pin down that the resolved CoroutineScope carries the dispatcher passed in, that it carries Dispatchers.Default when none is passed, and that a failed child leaves the scope active.

@@ -56,6 +56,7 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.storage.Storage
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,8 +65,16 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-/** Everything that inject(), get(), koinInject() and koinViewModel() ask for. */
-fun appModule() = module {
+/**
+ * Everything that inject(), get(), koinInject() and koinViewModel() ask for.
+ *
+ * [backgroundDispatcher] runs the work launched in the shared CoroutineScope. A test can pass a
+ * dispatcher it controls to decide when that work happens. It does not reach viewModelScope, or
+ * code that switches to a dispatcher of its own.
+ */
+fun appModule(
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) = module {
     // The one Supabase client shared by the repositories. Its URL comes from Endpoints, which
     // checks a system property before the string resource. The key always comes from the resource.
     single {
@@ -82,8 +91,9 @@
         }
     }
     // A shared scope for work that outlives screens. SupervisorJob keeps one failing child from
-    // cancelling its siblings, and the work runs on the Default dispatcher.
-    single { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    // cancelling its siblings, and the work runs on the dispatcher given to appModule, which is
+    // Dispatchers.Default unless the caller picks another.
+    single { CoroutineScope(SupervisorJob() + backgroundDispatcher) }
     // SettingsRepository takes the Application plus one injected dependency. Any constructor
     // change here must still match types that are defined above.
     single { SettingsRepository(androidApplication(), get()) }
